On the map type screen, the save flow accepts input it should not act on. Save asks for confirmation even when the selected map type is already the initial one, and a click or a confirm made while a save is loading can start another. The selection can also change during a save, so a type that was never stored may be recorded as saved. Saving should go ahead only when the selection differs and no save is loading, and the selection should hold still while one is. A confirm that cannot save should still close the dialog.

The three events that matter here are MapTypeChanged, SaveButtonClicked and SaveConfirmed, and today none of them looks at the state it receives. MapTypeChanged always copies event.newMapType into selectedMapType. SaveButtonClicked always emits ShowSaveConfirmation, and SaveConfirmed always emits PersistMapType followed by DismissDialog. The state already holds what is needed to decide better: isSaveLoading says whether a save is loading, and comparing initialMapType with selectedMapType says whether there is anything to save.

The most serious consequence concerns the recorded value. The comment on reduce says that SaveSuccess copies the selected type into the initial one. Suppose initialMapType is A, selectedMapType is B and isSaveLoading is true. If MapTypeChanged arrives with C, the present branch sets selectedMapType to C, and the later SaveSuccess then makes C the initial type. The running save was probably started for B, so the screen would treat C as stored although nobody confirmed it. With the new branch the state comes back unchanged, selectedMapType stays B, and SaveSuccess records B.

The second consequence is needless work. With both types equal to A and no save loading, SaveButtonClicked today yields ShowSaveConfirmation, so the user is asked to confirm a save that changes nothing, and confirming it requests persistence of A again. Under the new lines the click yields the same state and no effect. With initial A and selected B, the click still yields ShowSaveConfirmation exactly as before.

I want the click and the confirm to follow one rule, so I put it in a private function, canSave, which is true when isSaveLoading is false and selectedMapType differs from initialMapType. Writing the comparison out in both branches would work, but the two copies could drift apart. The result would then be a dialog that opens and whose confirm does nothing, or the reverse.

MapTypeChanged cannot use canSave, because its condition is different. A user whose selection equals the initial type must be able to pick another one, and that is precisely the state in which canSave is false. This branch therefore checks isSaveLoading alone. An alternative would be to accept the change and remember separately which type is being saved, but that needs another field in EditClientMapTypeUiState and a different rule for success. Holding the selection still for the length of a save is simpler, and it keeps the existing meaning of SaveSuccess.

SaveConfirmed needs more care than the click, because a dialog may be open when it arrives. If I returned the state with no effects whenever canSave is false, the dialog would probably stay on screen, since DismissDialog is what asks the caller to close it. The refused case therefore still emits DismissDialog and leaves out only PersistMapType. For initial A, selected B and isSaveLoading true, the present lines give PersistMapType and DismissDialog, while the new lines give DismissDialog alone. When saving is allowed, both effects remain, in the same order.

Retrying after a failure has to keep working. The comment on reduce states that SaveError keeps the initial type at A and the selected type at B, and the SaveError branch sets isSaveError to true. I deliberately do not look at isSaveError in canSave: once loading is over, the two types still differ, so the user can press save again. After a success the two types are equal, so a further click does nothing until another type is chosen. That is the behaviour I want.

There is a short window that this rule does not close. SaveConfirmed does not set isSaveLoading itself, so the lock begins only when the SaveLoading event has been reduced. I considered setting the flag on confirm, but then a persistence path that ended without a success or error event would leave the screen locked from that moment. It would also move a transition that belongs to SaveLoading. Whether the caller sends SaveLoading promptly after PersistMapType still has to be checked.

The view model creates the reducer with WorkplaceReducer() and passes uiState and event to reduce, and neither call has to change. I considered a constructor option to switch the checks on, but the old results in these cases are not something a caller should want to keep, so an option would only add a second mode to maintain. What the caller does notice is a click that yields no effect, a confirm that yields one effect instead of two, and a map type change that is ignored during a save.

Two comments need attention. The file header says that a click asks for confirmation and that a confirm requests persistence, which is no longer true in every state, so it has to name the exceptions. The comment on reduce explains the types by an example with A and B, and extending that example with a change to C during a save is the clearest way to record why the selection is held.

Tests should pin down each refused case next to its allowed one. A click with A and A gives no effect, a click with A and B gives ShowSaveConfirmation, and a click with A and B while loading gives none. A confirm should be checked for its exact effect list in the same three states. A last test should run the sequence of loading, a change to C and then success, and expect B in both fields. Any existing test that clicks or confirms from a state with equal types would need a differing selection first.

@@ -3,7 +3,10 @@
  * for the caller to carry out. The reducer holds no state of its own: every result is built from
  * the incoming state, either unchanged or through copy. Saving runs in a set order. A click asks
  * for confirmation, a confirm requests persistence and then a dialog dismissal, and later loading,
- * success or error events set the three save flags so that at most one is true.
+ * success or error events set the three save flags so that at most one is true. A click or a
+ * confirm goes ahead only when the selected map type differs from the initial one and no save is
+ * loading. Otherwise the click has no effect and the confirm only dismisses the dialog. The
+ * selected map type cannot be changed by the user while a save is loading.
  */
 package app.workplace.reducer
 
@@ -23,6 +26,10 @@
      * For example, initializing with A sets both map types to A, and changing to B leaves initial
      * at A and selected at B. SaveSuccess then copies B into initial, while SaveError keeps
      * initial at A and selected at B.
+     *
+     * While isSaveLoading is true, MapTypeChanged leaves the state as it is. Changing to C during
+     * the save of B therefore does not make SaveSuccess copy C, which was never persisted, into
+     * initial.
      */
     override fun reduce(
         currentState: EditClientMapTypeUiState,
@@ -42,16 +49,24 @@
             WorkplaceEffect.NavigateBack
         )
 
-        // Update the selected map type when changed
+        // Update the selected map type when changed, but hold it still while a save is loading
         is EditMapTypeEvent.MapTypeChanged -> updateState(
-            currentState.copy(selectedMapType = event.newMapType)
+            if (currentState.isSaveLoading) {
+                currentState
+            } else {
+                currentState.copy(selectedMapType = event.newMapType)
+            }
         )
 
-        // Emit save confirmation dialog effect
-        EditMapTypeEvent.SaveButtonClicked -> updateStateWithEffect(
-            currentState,
-            WorkplaceEffect.ShowSaveConfirmation
-        )
+        // Emit save confirmation dialog effect, or nothing when a save is not possible
+        EditMapTypeEvent.SaveButtonClicked -> if (canSave(currentState)) {
+            updateStateWithEffect(
+                currentState,
+                WorkplaceEffect.ShowSaveConfirmation
+            )
+        } else {
+            updateState(currentState)
+        }
 
         // Dismiss dialog effect
         EditMapTypeEvent.SaveCanceled -> updateStateWithEffect(
@@ -59,14 +74,21 @@
             WorkplaceEffect.DismissDialog
         )
 
-        // Persist map type and dismiss dialog effects
-        EditMapTypeEvent.SaveConfirmed -> updateStateWithEffects(
-            currentState,
-            listOf(
-                WorkplaceEffect.PersistMapType,
+        // Persist map type and dismiss dialog effects, or only dismiss when a save is not possible
+        EditMapTypeEvent.SaveConfirmed -> if (canSave(currentState)) {
+            updateStateWithEffects(
+                currentState,
+                listOf(
+                    WorkplaceEffect.PersistMapType,
+                    WorkplaceEffect.DismissDialog
+                )
+            )
+        } else {
+            updateStateWithEffect(
+                currentState,
                 WorkplaceEffect.DismissDialog
             )
-        )
+        }
 
         // Set saving loading state
         EditMapTypeEvent.SaveLoading -> updateState(
@@ -98,4 +120,11 @@
             WorkplaceEffect.ShowMessage(R.string.saveErrorMessage)
         )
     }
+
+    /**
+     * True when the selected map type differs from the initial one and no save is loading. A failed
+     * save leaves the two different, so it can be tried again.
+     */
+    private fun canSave(state: EditClientMapTypeUiState): Boolean =
+        !state.isSaveLoading && state.selectedMapType != state.initialMapType
 }
